A fragment in the paged classify mode reloads through the attention/recommend request when the refresh-domain broadcast arrives, so its list is replaced by the wrong kind of data. Later scrolling then appends classify pages onto it. The broadcast should reload each mode from its own first page, as pull-to-refresh does.

The fragment has two data sources. MODE_XFAN uses requestData, which fetches the attention list or the recommended list. MODE_KP uses getDataKP, which pages through the classify list using mPageNum and mIsRequestComplete. Pull-to-refresh already respects this split: onRefreshBegin resets mPageNum to 1 and clears mIsRequestComplete in KP mode before calling getDataKP(true), and calls requestData(true) otherwise. refreshDomainReceiver ignores the mode and always calls requestData(true). In KP mode, requestData clears planetDatas and fills it with attention or recommended domains, even though the hidden create button shows a classify list. The paging state is also left wherever it was.

Take a KP fragment that has loaded three pages, so mPageNum is 4. When the broadcast arrives today, planetDatas becomes the attention list. The next scroll past the threshold requests page 4 of the classify list and appends it under those attention rows. With the change, the same broadcast sets mPageNum to 1, clears mIsRequestComplete and calls getDataKP(true), which replaces the rows with classify page 1. An XFAN fragment still calls requestData(true) in both cases.

I could copy the branch from onRefreshBegin into the receiver. But that would give two copies of the paging reset that must stay in step, and the reset is the part that is easy to forget. I prefer to move the branch into one private method that both onRefreshBegin and the receiver call. The network check and the offline toast stay in onRefreshBegin, because they concern the pull gesture. The receiver never had a network check, and it still doesn't. The outdated comment in the receiver that says it always uses requestData has to be rewritten.

One edge case: the broadcast can arrive while a scroll page request is still pending. That is the same situation pull-to-refresh can already create. Both callbacks run, and the refresh clears the list when its response comes back. A test should send REFRESH_DOMAIN_ACTION to a fragment built with mode MODE_KP and check that the classify-list URL is requested with pageno 1. The existing broadcast test for the default mode should still see the attention or recommend request.

@@ -414,10 +414,25 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Always reloads through requestData, whatever the mode.
+			// Reloads from the start the same way a pull-to-refresh does, so each mode keeps its
+			// own source.
+			reloadFromStart();
+		}
+	};
+
+	/**
+	 * Reloads the list from its start in the current mode; a KP reload resets paging before
+	 * loading page 1 again.
+	 */
+	private void reloadFromStart() {
+		if(mMode == MODE_KP){
+			mPageNum = 1;
+			mIsRequestComplete = false;
+			getDataKP(true);
+		}else{
 			requestData(true);
 		}
-	};
+	}
 
 	private DomainListAdapter.onLongClickDomain longClickDomain = new DomainListAdapter.onLongClickDomain() {
 
@@ -469,14 +484,7 @@
 
 			if (NetUtil.getInstance(getActivity()).checkNetwork()) {
 				// 有网络连接时
-				if(mMode == MODE_KP){
-					// A KP refresh resets paging before loading page 1 again.
-					mPageNum = 1;
-					mIsRequestComplete = false;
-					getDataKP(true);
-				}else{
-					requestData(true);
-				}
+				reloadFromStart();
 			} else {
 				Toast.makeText(getActivity(),SolralixSeoulApplication.resources.getString(R.string.no_net), Toast.LENGTH_SHORT).show();
 				// Offline, the refresh is completed at once so the header retracts.
